Users can request an SMS code for one phone number, then edit the number and commit. Nothing stops this. Registration is sent with the new number and a code that belongs to the old one, and the reset flow forwards the mismatched pair to the next screen. Both fail later, with no clear reason shown. The form should remember which number the code was requested for. It should mark the code field while the number differs and refuse to go on until a new code is requested. That memory should survive a screen rotation.

The screen serves two flows, register and password reset, and both work the same way. The user types a phone number, taps the send button, types the code that arrives, and commits. On send, `onClick` trims the phone, checks it with `ACharmUtils.isiphone`, and asks `SMSManager` for a code. The flow constant depends on `type`. It then starts a `TimeCount` of 60000 ms in 1000 ms steps on `btnSendSms`. On commit it reads the phone again and checks it again with `isiphone`. It checks that the SMS field is not empty. Then it either starts `ForgetPwdActivity` with the phone and code or calls `RegisteredManager.getRegisteredServer`.

The comment on the commit branch says the phone is checked again "since it may have changed after the code was sent". The check that follows only asks whether the current text is a valid number. It does not ask whether it is the number the code went to. The screen does not keep that number anywhere: the send branch passes `phone` to `getSMSServer` and forgets it.

So this sequence passes every check today. The user sends a code to 13800000000, then corrects the field to 13900000000, types the code 123456 and commits. On the register path, `getRegisteredServer` receives 13900000000 with 123456. The server will almost certainly reject that, and the user sees a generic failure. On the reset path it is worse. The screen forwards `phone` 13900000000 and `sms` 123456 to `ForgetPwdActivity` and finishes itself. The mismatch then only shows on the next screen, and Back cannot return to fix it. The feature I want is to bind the code to the number it was requested for.

I will add a field, `smsPhone`, holding the trimmed number of the last code request on this screen, or null before any request. The send branch sets it right after `getSMSServer(phone)`, inside the `isiphone` guard. A number that fails the format check therefore never gets recorded, just as it never gets a code. I record at request time, not when the server answers. This matches how the countdown already starts at request time. The manager's callback lives elsewhere, and I would rather not depend on it for this.

On commit, after the existing `isiphone` check, a small helper `isSmsPhoneChanged(phone)` returns true when `smsPhone` is not null and differs from the trimmed phone. In that case the commit shows a toast asking for a new code and breaks. It does not go on to the SMS-empty check or to either flow. The check sits before the `type == 2` branch, so both flows get it. That matters most for the reset flow, because that path finishes the screen.

I considered requiring a code request before any commit: when `smsPhone` is null, refuse outright. I am not doing that. Someone may have received a code on an earlier visit to this screen, and the server, not this form, decides whether a code is still valid. Today such a commit goes through, and the task does not ask to block it. With the null case left alone, a user who never tapped send behaves exactly as now. Only a known mismatch is refused.

A toast on commit alone is a late signal, so I also want to mark the form while the mismatch exists. I will attach a `TextWatcher` to `editPhone` in `setListener`, next to the existing listeners. Its `afterTextChanged` calls `refreshSmsHint`. That method trims the current phone, asks `isSmsPhoneChanged`, and calls `editSms.setError` with a short message, or `setError(null)` when the numbers match again. `setError` is plain `EditText` behaviour, so no new library is needed. The watcher needs the imports `android.text.TextWatcher` and `android.text.Editable`. I use the error mark rather than clearing the code field. A user who mistypes one digit and fixes it would be annoyed to lose a code they already typed, and the mark simply goes away when the number matches again.

Trimming must be the same everywhere. `onClick` trims before `isiphone` and before recording. The watcher and the commit check therefore trim too, so " 13800000000 " compared with a recorded 13800000000 counts as the same number. With that input the commit goes on exactly as it does today. The comparison is a plain `equals` on the trimmed strings. I do not try to normalise country prefixes or inner spaces, because `isiphone` already decides what a valid number looks like, and a number it accepts is passed to the server as typed.

After a successful send I also call `refreshSmsHint`. A user may have had an error showing from an earlier code. Sending a new code for the current number makes `smsPhone` equal to the field, so the mark should clear at once rather than wait for the next keystroke.

Rotation is the next case. Without saving `smsPhone`, a recreated screen starts with null. That would quietly turn the check off, which is not worse than today but is inconsistent. I will override `onSaveInstanceState` to put the string under a constant key, and `onRestoreInstanceState` to read it back. One detail matters there. `super.onRestoreInstanceState` restores the `EditText` text, and that fires the watcher while `smsPhone` is still null, so the mark is cleared at that moment. I therefore read the value after the super call and then call `refreshSmsHint` again. The error state itself is not part of the saved view state as far as I know, so working it out afresh is the safe route. `setListener` probably runs from `onCreate` in the base class, before restore. That is the usual place, but it still has to be checked. The key is a local bundle key, not anything a server or stored data relies on.

One limitation remains, and I am leaving it. After the user changes the number, the `TimeCount` started for the old number is still running on `btnSendSms`. They may have to wait out the rest of the 60 seconds before they can request a code for the new number. Stopping the countdown would need knowledge of `TimeCount` beyond its constructor and `start`, which this screen does not use. The toast says to request a new code, and that stays true once the button is available again.

Comments need care. The header describing the two flows gains a sentence saying that the requested number is remembered, and that neither flow goes on with a different number until a new code is requested. The commit comment that says the phone is checked again because it may have changed now has to describe both checks, format and match, instead of implying that the format check covers the change. The send branch gets a short note that the number is remembered there.

Nothing a caller relies on changes. The class, its `type` extra, the extras handed to `ForgetPwdActivity`, the arguments to `getRegisteredServer` and the `onEvent` handling stay as they are, and the login screen starts this activity exactly as before. The only visible differences are the error mark on the code field and the refused commit with its toast, both only after a code has been requested here for another number.

A test should pin down a few cases. Send a code for a valid number, change the number, commit: neither `ForgetPwdActivity` nor a register request should start, and the toast should appear. Change the number back and commit: the flow should go ahead. Commit without ever sending: the behaviour should be as today. After recreating the activity between send and commit, the mismatch should still be caught. A helper-level test of `isSmsPhoneChanged` with null, an equal number and a different number would cover the core rule cheaply.

@@ -2,13 +2,18 @@
  * One form serves two flows, chosen by the "type" extra. Type 2 hides the password and referrer
  * fields and hands the phone and code on to ForgetPwdActivity; any other value registers through
  * RegisteredManager. Both flows request the SMS code through SMSManager with a flow-specific
- * constant and start a 60-second countdown on the send button. Registration success arrives as an
- * EventBus event that closes the screen after a short pause.
+ * constant and start a 60-second countdown on the send button. The number a code was requested
+ * for is remembered, and neither flow goes on with a different number until a new code is
+ * requested. Registration success arrives as an EventBus event that closes the screen after a
+ * short pause.
  */
 package com.zenlezo.funCircle.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,15 @@
      * register path.
      */
     private int type;
+    /**
+     * Bundle key under which smsPhone survives recreation of the screen.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * The trimmed phone number the last SMS code was requested for on this screen, or null before
+     * any request. A commit with a different number is refused, because the code would not match.
+     */
+    private String smsPhone = null;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +112,21 @@
         });
         btnSendSms.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // Marks the code field as soon as the phone no longer matches the number the code went to.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsHint();
+            }
+        });
     }
 
     @Override
@@ -112,6 +141,10 @@
                     // The constant tells SMSManager which flow the code is for: the reset one for
                     // type 2, the register one otherwise.
                     new SMSManager(TAG, this, type == 2 ? SMSManager.GSDFindBackPwdSendMsg : SMSManager.GSDAPPRegisterSendMsg).getSMSServer(phone);
+                    // Remembered so the commit can tell whether the code still belongs to the
+                    // number in the field; a fresh request also clears any earlier mark.
+                    smsPhone = phone;
+                    refreshSmsHint();
                     // 60000 ms in 1000 ms ticks gives 60 steps. The countdown starts as soon as
                     // the request is issued, not when the server answers.
                     new TimeCount(60000, 1000, btnSendSms, "重新获取").start();
@@ -120,8 +153,13 @@
             case R.id.registered_btn_commit:
                 String sms = editSms.getText().toString().trim();
                 // The phone is checked again on commit, since it may have changed after the code
-                // was sent.
+                // was sent: it must still be a valid number and, once a code has been requested
+                // here, the same number the code was requested for.
                 if (!ACharmUtils.isiphone(phone, this)) {
+                    break;
+                }
+                if (isSmsPhoneChanged(phone)) {
+                    ToastUtil.ShowToast("手机号已更改，请重新获取短信验证码");
                     break;
                 }
                 if (!ACharmUtils.isNotNull(sms)) {
@@ -153,6 +191,42 @@
         }
     }
 
+    /**
+     * True when a code has been requested on this screen and the given trimmed phone differs from
+     * the number it was requested for. Without a request there is nothing to compare against.
+     */
+    private boolean isSmsPhoneChanged(String phone) {
+        return smsPhone != null && !smsPhone.equals(phone);
+    }
+
+    /**
+     * Marks the SMS field while the phone no longer matches the number the code was sent to, and
+     * clears the mark once it matches again.
+     */
+    private void refreshSmsHint() {
+        if (isSmsPhoneChanged(editPhone.getText().toString().trim())) {
+            editSms.setError("验证码对应的手机号已更改");
+        } else {
+            editSms.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a code requested before a rotation is still tied to its number.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        // The restored phone text has already passed through the watcher with no number known,
+        // so the mark is worked out again now.
+        refreshSmsHint();
+    }
+
     @Subscribe
     public void onEvent(MyEvents event) {
         switch (event.status) {
